The two choice views in this dialog are wired up by two near-identical blocks of code: look up the view, set its title, register the click listener. That invites the two from drifting apart when one is touched. The click handling also has a switch whose cancel and default branches do nothing but break, which hides that only the two choices do real work. I want the setup and the click handling to state their intent once, with no change in behaviour. Titles, callback order, dismissal on every tap and the cancel path must stay exactly as they are.

Today `initView` handles the first and the second choice with the same three steps. It casts `findViewById` to a `TextView`, calls `setText` with the matching title field, and calls `setOnClickListener(this)`. Only the id and the title differ. After that it registers the cancel view, which gets a listener but no text. The repetition is small, but it is exactly the kind that breaks quietly. If someone later changes how a choice is bound, for example by styling it or setting a content description, they have to remember to do it twice.

I plan to pull the three steps into one private method that takes the view id and the title. `initView` then reads as two calls, one per choice, plus the cancel registration. The cancel registration stays inline because it differs in kind: it has no title, and it does not need the `TextView` cast. Forcing it through the same helper with a null title would change what happens to that view, so I keep it separate. The helper sits right after `initView` so the binding logic reads top to bottom.

The second awkwardness is in `onClick`. The switch has four arms, but the `tv_cancle` arm and the `default` arm are both a bare `break`. The real logic is that the first id calls `firstChoiceClick`, the second id calls `secondChoiceClick`, and every path then falls through to `dismiss()`. An `if`/`else if` on the two choice ids says that directly, with nothing for the reader to scan past. It also drops the need for the ids to be compile-time constants. That is probably irrelevant while this class lives in the app module, but the `if` form keeps working if the widget moves into a library module. I add one comment line saying that cancel matches neither branch and only dismisses. That keeps the intent that the old explicit `tv_cancle` case carried. The existing comments about telling views apart by id, and about `dismiss` running after the callback, stay true and stay in place.

I considered going further and mapping ids to `Runnable`s, or keeping the titles in an array indexed by choice. Both are heavier than the problem. There are exactly two choices, the public `TowChoiceCallBack` interface has exactly two methods, and three callers build this dialog with two strings and an anonymous callback. Anything generic would need the interface or the constructor to change, and those are names other classes rely on. So the constructor signature, the interface and its method names all stay untouched.

In `onCreate` there is one more small simplification in the same spirit. The local `dialog_container` exists only to be passed to `initBackgroundAnimation` on the next line. I inline it and keep the `RelativeLayout` cast, because the parameter type of `initBackgroundAnimation` in the base class is probably `RelativeLayout` or something close, and the cast keeps the call resolving the same way. The comment above it still holds: all four ids are looked up and used without a null check. After the change that happens partly inside the helper, but the comment does not say where, so it stays accurate.

For behaviour, take a tap on `tv_first`. The present switch matches the first case and calls `firstChoiceClick()`, then breaks and calls `dismiss()`. The new code takes the first `if` branch, calls `firstChoiceClick()`, and then calls `dismiss()`. That is the same order, so the callback still runs while the dialog is showing. A tap on `tv_cancle` today hits its own empty case, breaks, and dismisses. Under the new code it matches neither branch and dismisses. A view with any other id behaves the same way in both versions.

The null-callback edge case described in the constructor's doc comment also keeps its meaning. A choice tap dereferences `towChoiceCallBack` and throws before `dismiss()`, exactly as before. A cancel tap never touches the callback, so it still works.

The titles reach the views unchanged. `bindChoice(R.id.tv_first, firstTitle)` sets the same text on the same view that the inline code did. For the call that passes the male and female strings, the first view shows the male label and the second shows the female label, as now. A null title is handed to `setText` just as it was before.

A test for this should pin down the observable contract rather than the structure. After `show()`, `tv_first` and `tv_second` carry the two constructor titles. Clicking `tv_first` invokes only `firstChoiceClick`, and clicking `tv_second` invokes only `secondChoiceClick`. Clicking `tv_cancle` invokes neither. In all three cases the dialog is no longer showing afterwards. A further check is that the dialog is still showing at the moment the callback runs, for example by asserting `isShowing()` inside a test callback. That guards the ordering the comment in `onClick` promises.

@@ -36,36 +36,34 @@
         // The layout must provide dialog_container, tv_first, tv_second and tv_cancle, since each
         // is used without a null check.
         setContentView(R.layout.dialog_two_choose_layout);
-        RelativeLayout dialog_container = (RelativeLayout) findViewById(R.id.dialog_container);
-        initBackgroundAnimation(dialog_container);
+        initBackgroundAnimation((RelativeLayout) findViewById(R.id.dialog_container));
         initView();
     }
 
     private void initView() {
-        TextView tv_first = (TextView) findViewById(R.id.tv_first);
-        tv_first.setText(firstTitle);
-        tv_first.setOnClickListener(this);
-        TextView tv_second = (TextView) findViewById(R.id.tv_second);
-        tv_second.setText(secondTitle);
-        tv_second.setOnClickListener(this);
+        bindChoice(R.id.tv_first, firstTitle);
+        bindChoice(R.id.tv_second, secondTitle);
         findViewById(R.id.tv_cancle).setOnClickListener(this);
+    }
+
+    /**
+     * Shows the title on the choice view with the given id and routes its taps to this dialog.
+     */
+    private void bindChoice(int viewId, String title) {
+        TextView choice = (TextView) findViewById(viewId);
+        choice.setText(title);
+        choice.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
         // The views are told apart by id because the dialog is the single listener for all three.
+        // Cancel matches neither choice and only dismisses.
         int viewId = v.getId();
-        switch (viewId){
-            case R.id.tv_first:
-                towChoiceCallBack.firstChoiceClick();
-                break;
-            case R.id.tv_second:
-                towChoiceCallBack.secondChoiceClick();
-                break;
-            case R.id.tv_cancle:
-                break;
-            default:
-                break;
+        if (viewId == R.id.tv_first) {
+            towChoiceCallBack.firstChoiceClick();
+        } else if (viewId == R.id.tv_second) {
+            towChoiceCallBack.secondChoiceClick();
         }
         // dismiss runs after the callback on every path, so a choice callback still sees the
         // dialog showing.
